The media ad tests record what the ad's listener reports in a map that keeps only the last event per item. A second close, a missing click, or a click reported alongside a close is silently overwritten, so the checks can pass while the SDK reports the wrong events. In the close test the second ad's USER_CLOSED also just overwrites the first ad's AUTO_CLOSED. The media ad tests should check the full, ordered list of events for each item: a tap gives exactly one click, each close is reported once, and the close button reports a close and no click.

Today the media ad's listener writes into mediaEvents, a Map<String, Object> keyed by the item's UID. onMediaItemClicked puts "clicked" and onMediaItemClosed puts the USER_ACTION. The comment above the listener even says it: a later event for the same item overwrites the earlier one. Each assertion then reads a single value with mediaEvents.get("m1"), so it only ever sees the most recent report.

That makes the checks weaker than their names suggest. In the close test, a tap is followed by 900 ms and then 200 ms of looper time, and the test asserts that mediaEvents.get("m1") equals USER_ACTION.AUTO_CLOSED. If the SDK reported AUTO_CLOSED twice, or reported it without the click that the first test shows a tap produces, the map would hold the same value and the test would pass. The same is true of the close button. The item behind the second ad is again m1, so the map still holds AUTO_CLOSED from the first ad. Pressing the button puts USER_CLOSED over it. Nothing would notice if the button also fired onMediaItemClicked first, or fired the close twice.

The first test has the mirror problem. assertEquals("clicked", mediaEvents.get("m1")) only says that the last thing heard was a click. It cannot tell one click from two.

Holding a list of events per UID, in the order they arrive, closes all of these gaps without changing what the tests exercise. The field becomes a Map<String, List<Object>> that is still a LinkedHashMap. A small helper appends an event to the item's list and creates the list on first use. A second helper returns the item's list, or an empty one when nothing has been heard, so assertions can compare whole lists. Both listener methods call the append helper instead of put, and the comments on the field and the listener change to describe the ordered record.

I considered keeping the map and adding separate counters for clicks and closes. That would catch duplicates but not order, and it would scatter the state across several fields. One list per item says everything at once, and List.equals lets me compare it directly against Arrays.asList of the expected events. Arrays is the one new import. I use Arrays.<Object>asList so that a mix of the String "clicked" and USER_ACTION values forms a List<Object>. An ArrayList and the list from Arrays.asList are equal when they hold the same elements in the same order, so the comparison is exact.

Now the expected values. In the first test, the tap with a 4 px and 3 px move should leave events("m1") equal to ["clicked"]. Under the current code a double click would also read "clicked". Under the new code it reads ["clicked", "clicked"] and fails. The page and vast-click checks that follow stay as they are.

In the close test, the 20 px drag should leave the list empty. This is the same claim as the old assertNull, stated against the new structure. Right after the tap, the list should be ["clicked"], because the first test already shows that a tap reports a click. It should still be ["clicked"] at 900 ms, while the view is attached. At 1100 ms it should be ["clicked", AUTO_CLOSED], and the parent should be null. To pin down that the close is reported only once, I idle a further 2000 ms and expect the same two-element list. A repeated auto close would show up there as a third element.

Before the second ad I clear mediaEvents. That way the close button's result stands on its own instead of being read over the first ad's history. After the button is pressed, the list must be exactly [USER_CLOSED]. This checks that the close was reported once, that no click came with it, and that no looper time had to pass. The existing assertNull on the parent stays. I leave out a check that the second ad has a parent before the button is pressed, because the test only ever observes attachment after looper time has passed.

Edge cases: events() must not return null for an unseen UID. Otherwise the drag check would throw instead of failing cleanly, so it returns a fresh empty ArrayList. The append helper keys by item.getUID(), exactly as the old put did, so the UID "m1" that the assertions use is unchanged. The file's style is kept: tabs, anonymous classes and explicit generic arguments rather than the diamond.

Nothing else in the file reads mediaEvents. The sponsored audio, lead and general checks do not depend on it and stay exactly as they are. The test names still describe what each test checks.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,11 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private final AdTesting.Listener listener = new AdTesting.Listener();
-	/** What the media ad's listener heard: "clicked" and how it closed, by item. */
-	private final Map<String, Object> mediaEvents = new LinkedHashMap<String, Object>();
+	/**
+	 * What the media ad's listener heard, by item UID: "clicked" for each click and the
+	 * USER_ACTION for each close, in the order they were reported.
+	 */
+	private final Map<String, List<Object>> mediaEvents = new LinkedHashMap<String, List<Object>>();
 	private Activity activity;
 	private FrameLayout screen;
 
@@ -129,18 +133,34 @@
 		return sponsored;
 	}
 
+	/** Appends event to the events heard for item. */
+	private void record(Item item, Object event) {
+		List<Object> events = mediaEvents.get(item.getUID());
+		if (events == null) {
+			events = new ArrayList<Object>();
+			mediaEvents.put(item.getUID(), events);
+		}
+		events.add(event);
+	}
+
+	/** The events heard for uid, in order; empty if none. */
+	private List<Object> events(String uid) {
+		List<Object> events = mediaEvents.get(uid);
+		return events == null ? new ArrayList<Object>() : events;
+	}
+
 	private MediaAdView showMediaAd() {
 		// The listener records each item's click as "clicked" and each close as its USER_ACTION,
-		// keyed by UID; a later event for the same item overwrites the earlier one.
+		// keyed by UID; every event is kept, so repeated or unexpected reports show up.
 		MediaAdView media = new MediaAdView(activity, new MediaAdView.MediaItemListener() {
 			@Override
 			public void onMediaItemClicked(Item item) {
-				mediaEvents.put(item.getUID(), "clicked");
+				record(item, "clicked");
 			}
 
 			@Override
 			public void onMediaItemClosed(Item item, USER_ACTION action) {
-				mediaEvents.put(item.getUID(), action);
+				record(item, action);
 			}
 		});
 		media.setItem(item("media_0"));
@@ -206,7 +226,8 @@
 		// test shows that a 20 px move does not.
 		touch(media, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(media, MotionEvent.ACTION_UP, 104, 103);
-		assertEquals("clicked", mediaEvents.get("m1"));
+		// Exactly one click is reported for the tap, and no close yet.
+		assertEquals(Arrays.<Object>asList("clicked"), events("m1"));
 		Intent page = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
 		// The page the SDK opens carries the item's UID m1 as its uid query parameter.
 		assertEquals("m1", page.getData().getQueryParameter("uid"));
@@ -257,18 +278,26 @@
 		touch(media, MotionEvent.ACTION_DOWN, 100, 100);
 		// A 20 px vertical drag is not a tap, so no close or click event is recorded for m1.
 		touch(media, MotionEvent.ACTION_UP, 100, 120);
-		assertNull(mediaEvents.get("m1"));
+		assertTrue(events("m1").isEmpty());
 
 		touch(media, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(media, MotionEvent.ACTION_UP, 100, 100);
+		// The tap is reported as one click at once; the close follows on its own.
+		assertEquals(Arrays.<Object>asList("clicked"), events("m1"));
 		// After 900 ms the view is still attached; by 1100 ms it has closed itself, with
-		// AUTO_CLOSED reported and its parent cleared.
+		// AUTO_CLOSED reported after the click and its parent cleared.
 		idle(900);
 		assertTrue(media.getParent() != null);
+		assertEquals(Arrays.<Object>asList("clicked"), events("m1"));
 		idle(200);
-		assertEquals(USER_ACTION.AUTO_CLOSED, mediaEvents.get("m1"));
+		assertEquals(Arrays.<Object>asList("clicked", USER_ACTION.AUTO_CLOSED), events("m1"));
 		assertNull(media.getParent());
-
+		// The close is reported only once: further looper time adds no event.
+		idle(2000);
+		assertEquals(Arrays.<Object>asList("clicked", USER_ACTION.AUTO_CLOSED), events("m1"));
+
+		// Cleared so the second ad's events are not read over the first ad's.
+		mediaEvents.clear();
 		media = showMediaAd();
 		// The close button is found as the Button among the view's direct children; clicking it
 		// closes at once, with no looper time passing.
@@ -276,7 +305,8 @@
 			if (media.getChildAt(i) instanceof Button)
 				media.getChildAt(i).performClick();
 		}
-		assertEquals(USER_ACTION.USER_CLOSED, mediaEvents.get("m1"));
+		// One close and no click is reported for the button.
+		assertEquals(Arrays.<Object>asList(USER_ACTION.USER_CLOSED), events("m1"));
 		assertNull(media.getParent());
 	}
 }
